The set of library methods whose bindings get resolved from supertypes is fixed in the link manager's constructor: only Iterator.next, Iterator.hasNext and Iterable.iterator. Nothing can ask for another such method without editing that constructor. Callers should be able to register more method keys before resolution runs. A key that is already queued or already resolved should be ignored, not looked up twice.

Today the manager fills `bindingsToFind` with three hard-coded method keys in its constructor. The only access to this list is `getSpecialBindingsToFind`, which hands out an iterator. The graph builder walks it during `workOnSuperClasses`, removes each key once it finds a matching supertype method, and stores the binding through `addSpecialBinding`. An iterator lets callers remove keys but not add them. So the manager can only ever resolve the for-each related iterator methods. Supporting another library method whose calls need the same treatment means editing the constructor.

I want a public registration method that queues one more method key. Registration goes through a single method, so the constructor should use it for its own three defaults. That way there is one path into the list and the rules for duplicates stay the same for every key. The method returns a boolean so a caller can tell whether the key was actually queued. I considered returning the live list so callers could add to it directly, like `getFoundMethods` does. I decided against it. Direct access skips the duplicate check, and the list's contents matter to the lookup loop.

A key is rejected in two cases. The first is when it is already pending, which `bindingsToFind.contains` detects. The second is when its binding is already known, which shows as `externalBindings.get(key)` not being null. That lookup uses the same `get` the class already calls on this map. Both cases matter. A pending duplicate would make the resolver match the same supertype method twice. A key that is already resolved would stay in the list forever, because the resolver removes a key only when it finds it again.

Ordering matters too. A key registered after `workOnSuperClasses` has run probably stays unresolved until another pass happens, so registration belongs before the graph builder starts. The defaults keep their insertion order, because the constructor still queues them in the same sequence. The iterator therefore yields the same three keys in the same order as before, and the builder behaves exactly as it does now.

Two examples. Calling `addSpecialBindingToFind("Ljava/util/Map$Entry;.getKey()TK;")` on a fresh manager returns true, and the iterator then yields four keys, with the new one last. Calling it with "Ljava/util/Iterator;.hasNext()Z" returns false, and the list keeps its three entries. Under the present code the first request cannot be expressed at all. A test should check these two cases. It should also check that once `addSpecialBinding` has stored a binding whose key equals the requested one, registering that key returns false and leaves the list untouched.

@@ -81,9 +81,9 @@
 
 		this.bindingsToFind = new LinkedList<String>();
 
-		this.bindingsToFind.add("Ljava/util/Iterator;.next()TE;");
-		this.bindingsToFind.add("Ljava/util/Iterator;.hasNext()Z");
-		this.bindingsToFind.add("Ljava/lang/Iterable;.iterator()Ljava/util/Iterator<TT;>;");
+		this.addSpecialBindingToFind("Ljava/util/Iterator;.next()TE;");
+		this.addSpecialBindingToFind("Ljava/util/Iterator;.hasNext()Z");
+		this.addSpecialBindingToFind("Ljava/lang/Iterable;.iterator()Ljava/util/Iterator<TT;>;");
 	}
 
 	public CCDHashMap<String, IClassNode> getClasses() {
@@ -133,6 +133,20 @@
 		return this.bindingsToFind.iterator();
 	}
 
+	/**
+	 * Queues a further method key whose binding is to be looked up among supertype methods, next to
+	 * the iterator keys queued by default. Keys should be registered before the supertypes are
+	 * worked on. A key that is already pending, or whose binding is already known, is ignored.
+	 *
+	 * @return true if the key was queued
+	 */
+	public boolean addSpecialBindingToFind(String key) {
+		if (this.bindingsToFind.contains(key) || this.externalBindings.get(key) != null) {
+			return false;
+		}
+		return this.bindingsToFind.add(key);
+	}
+
 	public void addSpecialBinding(IMethodBinding binding) {
 		this.externalBindings.put(binding.getKey(), binding);
 	}
